String values are always written into the generated SQL Server statements as plain quoted literals such as 'abc'. SQL Server reads such literals in the database's code page, so text outside that code page, for example Greek or Cyrillic, turns into question marks before it reaches an nvarchar column or parameter. Callers need a way to have string values emitted as Unicode literals (N'...'), both for a single parameter and as an application-wide default. Today's output must stay exactly as it is unless the option is switched on.

Today every String value reaching `convertToString` comes back as `"'" + temp + "'"`. Before that, single quotes are doubled, and for a `like` operator the `*` is turned into `%` or the value is wrapped in `%...%`. That result is what `asSqlSpParameter` probably places after `@nome = `, by way of `sqlValAccordingType`, and what `asSqlSpCall` strings together after `EXEC`. Nothing in this class ever marks a literal as Unicode.

That is where the gap lies. In SQL Server a literal written as 'text' is a varchar literal. Its characters are read through the code page of the database collation before they are converted to nvarchar for a column or a stored procedure argument. Any character outside that code page is already gone by then. The only dialect-level fix is the `N` prefix, which makes the literal nvarchar from the start. Because this class builds the statement text itself, rather than binding values, the prefix has to come from here.

I do not want to prefix every string unconditionally. That would change the text of every statement this class builds. Comparing an N literal with a varchar column can also make SQL Server convert the column side, which probably hurts index use on existing queries. So the behaviour becomes an option that is off by default, and code that does not ask for it gets exactly the text it gets today.

There are two ways to switch it on, and both are needed. The program creates its dialect object with the no-argument constructor (`parametro = new ParametroSqlServer();`), and parameters are probably built all over the place. So a per-instance switch alone would force every creation site to change. I add a class-wide default, `defaultUnicodeLiterals`, with a static getter and setter, and every new instance copies it into its own `unicodeLiterals` field through the field initialiser. For the cases where one parameter must differ from the default, a new five-argument constructor takes the flag explicitly, and there is an instance getter and setter as well. The existing three constructors keep their signatures and bodies, so current callers compile and behave as before.

I keep the flag in this class rather than in `Parametro`, because the N prefix is SQL Server syntax and other dialects have no use for it. The flag only affects the String overload of `convertToString`. Dates go through `sqlPerData`, which casts the result of `convetToString((Timestamp) ...)` to DATETIME, and that path does not change. Numbers presumably never pass through the String overload at all.

In `convertToString` the change sits after the existing logic. Quote doubling and the `like` wildcard handling run first, exactly as now, and only the finished `'...'` gets an `N` in front when `this.unicodeLiterals` is true. The prefix must go outside the quotes and touch the opening quote directly, which `"N" + result` guarantees. The javadoc above the method currently says it only adds single quotes, so it must mention the prefix.

Two examples. With `valore` "Ελλάδα" and operatore "=", the current lines produce `'Ελλάδα'` and therefore ` @nome = 'Ελλάδα'`, which the server turns into question marks. With the option on, the new lines produce `N'Ελλάδα'` and ` @nome = N'Ελλάδα'`. With operatore "like" and the value "caf*", today's result is `'caf%'`. With the option on it is `N'caf%'`, and LIKE treats that pattern just as it treats the varchar one.

The static default is read once, when an instance is constructed. Changing it later does not touch parameters that already exist. That is deliberate: a parameter's rendering should not shift under it while a call is being assembled. I declare the static field `volatile` because it will normally be set once at startup and then read from whatever threads build statements. The instance field is plain, like the other fields the class inherits.

Strings containing quotes keep their escaping. "O'Brien" with the option on becomes `N'O''Brien'`, since the doubling happens before the prefix is applied. An empty string becomes `N''`, which SQL Server accepts. A null string still fails in `string.replace` as it does now. I leave that alone, because this option is unrelated to it.

The class javadoc gains a sentence so that someone reading the class learns the option exists and that it is off by default. Nothing else in the file changes: `asSqlSpCall`, `setDataIntoBlob`, `processLimitSqlFragment` and `unifyErrorCode` stay as they are. Each parameter in the list handed to `asSqlSpCall` renders itself with its own flag, so mixed lists work without extra code.

A test should pin several things down. A freshly constructed instance with the default untouched renders "abc" as `'abc'`. Setting the instance flag renders `N'abc'`. Quote doubling and the `like` cases (`*` replaced, or the value wrapped in `%`) still come out right with the prefix in front. After `setDefaultUnicodeLiterals(true)`, `new ParametroSqlServer()` starts with the flag on, while the five-argument constructor with `false` overrides it. Date and number rendering are unaffected either way. The test should reset the static default afterwards so other tests are not polluted.

@@ -12,10 +12,20 @@
 
 /**
  * concrete class used to implement parameter chain creation tailored for SQL Server
+ * <p>
+ * String values can optionally be written as Unicode (N'...') literals, so that characters
+ * outside the database code page survive; the option is off unless enabled either class-wide
+ * or on the single parameter.
  * @see Parametro
  */
 
 public class ParametroSqlServer extends Parametro {
+
+    /** class-wide default copied into every new instance: when true String values are written as N'...' literals */
+    private static volatile boolean defaultUnicodeLiterals = false;
+
+    /** when true String values of this parameter are written as Unicode (N'...') literals */
+    private boolean unicodeLiterals = defaultUnicodeLiterals;
       
     public ParametroSqlServer(){
         
@@ -25,6 +35,34 @@
     }
     public ParametroSqlServer(String nome,Object valore,BigDecimal tipo,String operatore){
         super(nome,valore,tipo,operatore);
+    }
+    /**
+     * @param nome the parameter name
+     * @param valore the parameter value
+     * @param tipo the parameter type
+     * @param operatore the comparison operator
+     * @param unicodeLiterals true to write String values as N'...' literals, overriding the class-wide default
+     */
+    public ParametroSqlServer(String nome,Object valore,BigDecimal tipo,String operatore,boolean unicodeLiterals){
+        super(nome,valore,tipo,operatore);
+        this.unicodeLiterals = unicodeLiterals;
+    }
+
+    /**
+     * tells whether new instances write String values as Unicode (N'...') literals
+     * @return the class-wide default
+     */
+    public static boolean isDefaultUnicodeLiterals(){
+        return defaultUnicodeLiterals;
+    }
+
+    /**
+     * sets whether new instances write String values as Unicode (N'...') literals;
+     * instances already created keep their own setting
+     * @param unicodeLiterals the new class-wide default
+     */
+    public static void setDefaultUnicodeLiterals(boolean unicodeLiterals){
+        defaultUnicodeLiterals = unicodeLiterals;
     }
 
     /**
@@ -87,7 +125,8 @@
     }
     
     /**
-     * adds single quotes to the String arguments (As Sql Server needs)
+     * adds single quotes to the String arguments (As Sql Server needs),
+     * prefixed with N when Unicode literals are enabled for this parameter
      * @param string
      * @return the string to append or insert to the sql statement
      */
@@ -114,6 +153,11 @@
         }
          
          result =  "'" + temp + "'";
+
+         if (this.unicodeLiterals){
+             //N prefix keeps characters outside the database code page intact
+             result = "N" + result;
+         }
          
          return result;
     }
@@ -127,4 +171,20 @@
     public String unifyErrorCode(String exCode) {
         return exCode;
     }
+
+    /**
+     * tells whether this parameter writes String values as Unicode (N'...') literals
+     * @return true if the N prefix is applied
+     */
+    public boolean isUnicodeLiterals(){
+        return this.unicodeLiterals;
+    }
+
+    /**
+     * sets whether this parameter writes String values as Unicode (N'...') literals
+     * @param unicodeLiterals true to apply the N prefix
+     */
+    public void setUnicodeLiterals(boolean unicodeLiterals){
+        this.unicodeLiterals = unicodeLiterals;
+    }
 }
